Article can only cross a Parcel one at a time, wrapped in its own Parcelable. Screens that page through articles work with a whole List<Article>, and today the only way to pass such a list through a Parcel is to wrap every article separately and build a parallel list of wrappers. What is wanted is a way to write a complete list of articles into a parcel and read it back in the same order. It should keep a null list distinct from an empty one and keep null entries in place, following the same conventions the class already uses for topic ids and the image.

Right now the class knows how to flatten exactly one Article. writeToParcel writes the topic list as a count with -1 meaning null, then the strings, then an int flag followed by the image, then the remaining strings. The Parcel constructor reads those values back in the same order into a new Article and stores it in the article field. All of that logic is locked inside an instance method and a constructor, so the only entry point is an Article$$Parcelable instance.

The program works with lists of articles. ArticleDetailPagerAdapter takes a List<Article> through setArticles, and the detail test builds such lists with several articles, some of them empty. Handing a list like that to another component through a Parcel means creating one wrapper per article, collecting the wrappers, and unwrapping each one on the other side. That boilerplate belongs to the caller but really describes this class's format, and every caller has to rewrite it along with its own decision about null lists and null entries.

The cleanest fix I can see is to move the per-article logic out of the instance members into private static helpers. One reads an Article from a parcel and returns it. The other writes a given Article into a parcel. The constructor and writeToParcel then just delegate, so the single-article path produces exactly the same sequence of values as before. On top of those helpers I add two public static methods, writeArticles and readArticles, that handle a List<Article> directly. Callers must call these by name, so the names matter: they follow the read and write wording the class already uses for readImage and writeImage.

I could instead build an ArrayList of wrappers and hand it to the parcel's own typed-list support. That would still need one wrapper for every element and would still make callers unwrap by hand. Writing the articles inline, with the same int-marker conventions the file already uses, keeps one format in one place and needs no new imports, because List and ArrayList are already imported.

For the list format I reuse the topic-list convention unchanged. A null list becomes a single -1. Otherwise I write the size, and each element is preceded by its own flag. That flag is -1 for a null entry and 1 for a present one, exactly like the image flag. On the read side a negative size gives back null, and a zero size gives a new empty list, so null and empty stay distinct just as they do for topicIds. Each element flag is compared with -1 the same way the image flag is, so any other value means an article follows.

Take the list of two where the first is an Article with only id "x" set and the second entry is null. writeArticles produces 2, then 1, then the single-article layout for the first entry, which starts with -1 for its null topic list, then "x", then four null strings, -1 for its null image, and two null strings. After that comes -1 for the null second entry. readArticles reads 2, sees 1 and reads one article back with id "x", then sees -1 and adds null, so the result is a two-element list whose second element is null. Under the present code the same list can only be parcelled by wrapping the first article by hand and deciding separately what to do with the null.

A null list produces one int, -1, and reads back as null. An empty list produces one int, 0, and reads back as an empty ArrayList. When I know the size I pass it to the ArrayList constructor as the initial capacity. That avoids growth for the common case and is harmless for 0.

The image helpers have to become static, because the static article reader and writer call them. Neither readImage nor writeImage touches instance state, so marking them static changes nothing about what they read or write. They are private, so no other file depends on their signatures. writeImage keeps its parameter named par and its unused flags argument, as it has today.

Inside the static reader I declare a local named article, mirroring the field name so the existing assignment lines keep their exact form. In a static method that local shadows nothing usable, because the instance field is not reachable there. In the static writer the parameter is also named article, so every existing read of article's fields keeps working without being rewritten. The constructor simply assigns the field from the helper's return value, and writeToParcel passes the field to the writer together with parcel and flags.

The public surface that exists today stays as it is. The Parcel constructor, the Article constructor, CREATOR, writeToParcel, describeContents and getParcel keep their signatures and behaviour. The byte layout for a single article is untouched, so anything already created through CREATOR keeps working. ArticleAdapter, the pager adapter and the detail test compile exactly as before because they never reference the wrapper's internals.

I also update the header comment at the top of the class so it describes the new list format and the null conventions it follows, and I document the two public methods with their layout. The comment above the constructor, which says the reads must follow writeToParcel field for field, remains accurate because the constructor still delegates to the reader and writeToParcel still delegates to the writer, in the same field order.

A test should round-trip four cases through a Parcel, resetting the data position to 0 before reading. The first is a null list, which must come back null. The second is an empty list, which must come back empty and not null. The third is a list with a fully populated article, including topic ids and an image, followed by a null entry; it must come back with equal field values and a null second element. The fourth writes a list and then a single article through writeToParcel in the same parcel, and reading both back in order checks that the list writer consumes exactly what it writes and leaves the parcel positioned correctly for the next value.

@@ -3,7 +3,9 @@
  * writeToParcel flattens the article's fields. The Parcel constructor, reached through CREATOR,
  * reads the same values back in the same order into a new Article. The nested Image goes through
  * writeImage and readImage. The topic list and the image are each preceded by an int marker, so a
- * null value survives the round trip.
+ * null value survives the round trip. writeArticles and readArticles carry a whole list of
+ * articles in the same layout: -1 for a null list, otherwise the size and then each article behind
+ * its own -1/1 marker, so null lists, empty lists and null entries all survive.
  */
 package com.tordator.api.dto;
 
@@ -40,7 +42,11 @@
      * and no names. Reordering either side shifts every later value onto the wrong field.
      */
     public Article$$Parcelable(Parcel parcel) {
-        article = new com.tordator.api.dto.Article();
+        article = readArticle(parcel);
+    }
+
+    private static Article readArticle(Parcel parcel) {
+        Article article = new com.tordator.api.dto.Article();
         // A count of -1 restores a null topic list, while 0 gives a new empty list, so null and
         // empty stay distinct.
         int i0 = parcel.readInt();
@@ -64,10 +70,15 @@
         article.image = parcel.readInt() == -1 ? null : readImage(parcel);
         article.publishedDate = parcel.readString();
         article.header = parcel.readString();
+        return article;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeArticle(article, parcel, flags);
+    }
+
+    private static void writeArticle(Article article, Parcel parcel, int flags) {
         // A null list is written as -1; otherwise the size is written, then each id, so ["a","b"]
         // becomes 2, "a", "b".
         if (article.topicIds == null) {
@@ -94,9 +105,46 @@
     }
 
     /**
+     * Writes a whole list of articles. A null list is written as -1; otherwise the size is written,
+     * then each article behind its own marker, -1 for a null entry and 1 for a present one, so
+     * [a, null] becomes 2, 1, a's fields, -1.
+     */
+    public static void writeArticles(List<Article> articles, Parcel parcel, int flags) {
+        if (articles == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(articles.size());
+        for (Article a : articles) {
+            if (a == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(1);
+                writeArticle(a, parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in exactly the order writeArticles writes it. A count of -1 restores null, while
+     * 0 gives a new empty list.
+     */
+    public static List<Article> readArticles(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Article> articles = new ArrayList<Article>(size);
+        for (int i = 0; i < size; i++) {
+            articles.add(parcel.readInt() == -1 ? null : readArticle(parcel));
+        }
+        return articles;
+    }
+
+    /**
      * Reads height, width and url in exactly the order writeImage writes them.
      */
-    private Image readImage(Parcel parcel) {
+    private static Image readImage(Parcel parcel) {
         Image image = new Image();
         image.height = parcel.readInt();
         image.width = parcel.readInt();
@@ -104,7 +152,7 @@
         return image;
     }
 
-    private void writeImage(Image image, Parcel par, int flags) {
+    private static void writeImage(Image image, Parcel par, int flags) {
         par.writeInt(image.height);
         par.writeInt(image.width);
         par.writeString(image.url);
